Property names that PropertySortHelper does not know get priority 0, the same as "Action ID". An unrecognised property therefore sorts to the very top, mixed in with "Action ID", and a caller cannot tell a real "Action ID" from an unknown name. Unknown names should get a priority that is distinct from every constant and sorts after all known properties.

getPriorityByDisplayName scans the constants in declaration order and returns the ordinal of the first one whose display name matches case-insensitively. When nothing matches, it falls through to return 0. The comments are candid about this: ACTION_ID's doc comment says an unmatched name sorts together with "Action ID", and the comment before the return says callers cannot tell the two apart. Ordinal 0 is not a neutral value, though. It is ACTION_ID's real priority. Any property whose name is missing from the enum, such as a new component property or a Messages value that changed, is pushed to the front of the list and interleaved with the one property that is meant to sort first.

The fallback should be a value no constant can have and that sorts after all of them. values().length meets both needs. It is one past the highest ordinal, so it never collides with a real priority, and it compares greater than every known one. I prefer it over a hard-coded number because inserting or removing a constant, which the header already warns shifts ordinals, would silently break a literal. I also prefer it over a negative value such as -1. That would still be distinct, but unknown names would jump ahead of "Action ID", and they are the least meaningful entries in a sorted list. values() already drives the loop, so this adds nothing new to the class.

Take two examples. Looking up "y" matches LOC_Y and returns 74, and that is unchanged. Looking up "Foo" currently returns 0, identical to "action id". With the fix it returns values().length, which is 75 here because LOC_Y is the last constant at ordinal 74. A null argument still never matches, because equalsIgnoreCase returns false for null, so it too now ends with 75 instead of 0. The "Version" case stays at 71 because the scan order is unchanged.

Three comments become false and must be mended: the header sentence about unmatched names getting priority 0, ACTION_ID's doc comment about sharing ordinal 0 with unknown names, and the method's @return text together with the inline remarks about null and unknown names. Callers that read a display name, such as EXECUTION_TYPE.getDisplayName() or LABEL.getDisplayName(), are unaffected. Code that sorts by this priority is probably a comparator that only compares the numbers. It should now place unknown properties last, and that still has to be checked wherever the result is used. Nothing in the enum's constants or their order changes.

A test should pin down that "Action ID" returns 0, that an unknown name and null both return values().length, and that this value is larger than the priority of LOC_Y. It should also check that case-insensitive matches such as "y" keep returning their ordinal.

@@ -3,7 +3,8 @@
  * display name matches it. The priority therefore depends only on where a constant sits in the
  * declaration list. Inserting, removing or moving a constant shifts the priority of every constant
  * after it. Names come either from fixed English text or from Messages fields, so the Messages
- * values decide those matches. Lookups ignore case, and a name with no match gets priority 0.
+ * values decide those matches. Lookups ignore case, and a name with no match gets a priority one
+ * past the last ordinal, so it sorts after every constant.
  */
 package de.lanritro.x4frontend.util;
 
@@ -11,8 +12,8 @@
 
 public enum PropertySortHelper {
 	/**
-	 * Ordinal 0 is also the fallback for unknown names, so an unmatched name sorts together with
-	 * "Action ID".
+	 * Ordinal 0 belongs to this constant only. Unknown names get a priority past the last ordinal,
+	 * so they never sort together with "Action ID".
 	 */
 	ACTION_ID ("Action ID"),
 	ACTIVITY_TYPE ("Activity type"),	
@@ -110,21 +111,24 @@
 	/**
 	 * get the priority based on the display name, which is ignoring the case sensitivity. 
 	 * @param displayName the display name, ignoring the case sensitivity. 
-	 * @return the priority. if nothing can be found, than the priority is 0
+	 * @return the priority. if nothing can be found, than the priority is the number of constants,
+	 *         which is greater than every ordinal, so unknown names sort last
 	 */
 	public static int getPriorityByDisplayName(String displayName) {
 		
+		PropertySortHelper[] elements = PropertySortHelper.values();
 		// The lookup is a linear scan in declaration order, and the first constant that matches
 		// wins. For example, "y" matches LOC_Y and returns 74.
-		for(PropertySortHelper element : PropertySortHelper.values()) {
+		for(PropertySortHelper element : elements) {
 			// A null argument never matches here, because equalsIgnoreCase returns false for null,
-			// so it ends with 0.
+			// so it ends with the unknown priority.
 			if(element.getDisplayName().equalsIgnoreCase(displayName)) {
 				return element.ordinal();
 			}
 		}
-		// An unknown name shares its result with ACTION_ID, so callers cannot tell the two apart.
-		return 0;
+		// An unknown name gets one past the last ordinal, so it never collides with ACTION_ID
+		// and sorts after every known property.
+		return elements.length;
 	}
 	
 }
